The face check before recording always needs exactly five good preview frames in a row, and callers have no way to change that. Integrators who want a stricter check, or a faster one on slow devices, cannot tune it. The screen should accept an optional integer intent extra, "goodframecount", that sets how many consecutive good frames finish detection. A missing, zero or negative value keeps today's five.

Right now detectFace counts consecutive frames whose detection result is 0 in goodFrameCount. Once the count reaches the literal 5 (`goodFrameCount >= 5`), it releases the checker, sets captureState to 0 and captureDone to true, and sends message 5. Every other caller-facing option, such as resolution, save path and tip text, comes in through intent extras read in readIntentExtras. The one threshold that decides how strict the face check is has no extra at all. That is the gap: a caller who wants ten steady frames, or two, has to live with five.

I want to read the value in readIntentExtras next to the other extras and keep it in an instance field that defaults to a named constant of 5. I make the field an instance field on purpose. The video size fields are static, and their own comment warns that a chosen size leaks into later instances that pass no code. I don't want to copy that behaviour for a new option, so each launch gets five unless its own intent says otherwise. readIntentExtras runs at the start of onCreate, and field initializers have already run by then. The default is therefore in place before the extra can override it, and long before the first preview frame reaches detectFace.

For validation, only a positive value replaces the default. The extra is read with -1 as the missing marker, the same way "videorosolution" is read. Any value of 0 or below falls back to five, because a threshold of 0 would be meaningless: the check only runs on a good frame, after goodFrameCount has already been incremented to at least 1. I don't add an upper bound. A large value just makes the user hold still longer, and that is the caller's choice.

Some comments need mending. The captureDone field comment speaks of "the fifth consecutive good frame", and the detectFace javadoc says the result counts "toward five in a row; the fifth one releases the checker". Both become wrong when the extra is set, so I reword them to name the configurable count with five as the default. The readIntentExtras javadoc also gains a sentence about the new extra. Messages 32 and 9, the log2 mapping and the reset of goodFrameCount on a bad frame stay as they are.

Take an intent with "goodframecount" set to 3 and three results of 0 in a row. Today the count ends at 3, below 5, so nothing finishes and two more good frames are needed. With the change, the third frame makes goodFrameCount 3, which meets requiredGoodFrames, and message 5 is sent. An intent with the extra set to 0, or with no extra, gives requiredGoodFrames of 5, so behaviour matches today exactly. A test should check that message 5 arrives on the Nth consecutive good frame and not on frame N−1. It should also check that values of 0 or below, or a missing extra, keep five, and that a bad frame in between still restarts the count.

@@ -57,8 +57,8 @@
 public class MPVideoRecordActivity extends MPAbsAlgorithmActivity {
 
 	/**
-	 * Static, so every instance sees it; detectFace sets it after the fifth consecutive good frame
-	 * and resetCaptureState clears it.
+	 * Static, so every instance sees it; detectFace sets it after the required number of
+	 * consecutive good frames (five by default) and resetCaptureState clears it.
 	 */
 	public static boolean captureDone = false;
 	/**
@@ -122,6 +122,11 @@
 	 * Counts consecutive frames whose detection result is 0; any other result resets it.
 	 */
 	private int goodFrameCount = 0;
+	private static final int DEFAULT_GOOD_FRAMES = 5;
+	/**
+	 * Consecutive good frames needed to finish detection; per instance, so it never carries over.
+	 */
+	private int requiredGoodFrames = DEFAULT_GOOD_FRAMES;
 	Toast toast;
 	// 错误码对应的提示数组
 	final String[] faceTips = { "没有检测到人脸", "没有检测到人脸", "闭眼", "侧面过度，请您摆正脸部", "侧面过度，请您摆正脸部",
@@ -224,12 +229,18 @@
 	 * Runs before super.onCreate and before any view exists, so it only sets fields and the
 	 * recorder's static output path. Resolution codes 0 to 4 map to a width by height, for example
 	 * 2 gives 480 by 640; a missing extra (-1) or any other value leaves the current static size.
+	 * A positive "goodframecount" extra sets how many good frames in a row finish detection; a
+	 * missing, zero or negative value keeps the default of five for this instance.
 	 */
 	private void readIntentExtras() {
 		// get outside parameters
 		Intent intent = getIntent();
 		tipMessage = intent.getStringExtra("tipmessage");
 		savePath = intent.getStringExtra("savePath");
+		int goodFrames = intent.getIntExtra("goodframecount", -1);
+		if (goodFrames > 0) {
+			requiredGoodFrames = goodFrames;
+		}
 		int videorosolution = intent.getIntExtra("videorosolution", -1);
 		if (videorosolution == 0) {
 			videoWidth = 240;
@@ -605,8 +616,9 @@
 
 	/**
 	 * Works only while captureState is negative, and creates and initialises the checker on the
-	 * first call. A result of 0 counts toward five in a row; the fifth one releases the checker,
-	 * marks capture done and sends message 5. Any other result resets the count and sends message
+	 * first call. A result of 0 counts toward requiredGoodFrames in a row (five unless the intent
+	 * set another positive value); the last one releases the checker, marks capture done and
+	 * sends message 5. Any other result resets the count and sends message
 	 * 32, whose arg1 comes from log2 (16 gives 4), followed by message 9.
 	 */
 	public void detectFace(byte[] datas, int width, int height) {
@@ -622,10 +634,10 @@
 			MPFaceQualDetectResult res = faceQualityChecker.detectFaceWithMode(
 					datas, width, height, imgMode);
 
-			// five good frames in a row finish the capture
+			// the required number of good frames in a row finish the capture
 			if (res.result == 0) {
 				goodFrameCount += 1;
-				if (goodFrameCount >= 5) {
+				if (goodFrameCount >= requiredGoodFrames) {
 					if (faceQualityChecker != null) {
 						faceQualityChecker.releaseAlgorithm();
 					}
